When the avatar popup has to ask for camera or storage permission, the user's answer never reaches it. The permission result goes to the host activity, the popup has already closed, and nothing calls the take-photo or pick-photo listener. A user who grants permission has to open the popup and tap the button a second time, and a user who refuses gets no feedback. The popup should finish the action the user chose once the host activity passes it the permission result, and it should report refused permissions to the caller. Nothing should change for activities that do not pass the result on.

Today the two photo buttons share `itemsOnClick`. For the camera button on API 23 and above, it checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls `takePhoto`. If not, it calls `ActivityCompat.requestPermissions` with code 2 and then dismisses. The pick button does the same with WRITE_EXTERNAL_STORAGE alone and code 1. The comments already admit the gap: the answer goes to the activity's `onRequestPermissionsResult`, the popup never learns it, and `pickPhoto` waits for a later tap. So on a first-time grant the user's tap is lost, and the popup offers nothing for a refusal.

The root cause is where the result is delivered. A `PopupWindow` cannot receive `onRequestPermissionsResult`; only the activity (or a fragment) can. Anything that reacts to the result has to be reached from the activity. I could make each host activity repeat the logic, with a switch on codes 1 and 2 that calls back into its own take and pick code. That puts the knowledge of which permissions belong to which button in two places, and the request codes are private constants here. The popup already owns the request, the codes and the listeners, so it should also own the answer. The activity then only has to forward its result with one call.

So I am adding a public `onRequestPermissionsResult(int, String[], int[])` on the popup, with the same shape as the activity callback. A host can forward its arguments unchanged. The name has to be public and fixed, because a host activity must call it. It returns a boolean that says whether the result belonged to this popup. The activity can then fall through to its own handling when the answer is false.

Codes 1 and 2 are small and common, and an activity may well use them for its own requests. If the popup acted on any result with code 1, an unrelated storage request made by the activity could fire `pickPhoto`. To prevent that, the popup remembers the code it is waiting on in `pendingRequestCode`, set when it calls `requestPermissions` and cleared once the matching result is handled. While nothing is pending (`NO_PENDING_REQUEST`, -1) every forwarded result returns false and nothing is called. Android requires request codes to be non-negative, so -1 cannot collide with a real code.

For a result that belongs to the popup, I walk `grantResults` alongside `permissions` and collect every entry that is not `PERMISSION_GRANTED`. If the list is empty, code 2 leads to `takePhoto` and code 1 to `pickPhoto`, each only if its listener is set, just as on the click path. If anything is denied, the new `OnPermissionDeniedListener` receives the denied permission names. The caller can show a message or point the user to settings, and the popup makes no user-interface decisions itself.

Android delivers empty arrays when a permission request is interrupted, for example when the dialog is torn down by a configuration change. That is neither a grant nor a refusal. In that case I clear the pending code, return true and call no listener. I also treat null arrays the same way, which costs nothing. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw.

While rewriting the click handler I pull out four small private helpers. `hasPermissions` checks an array through `ContextCompat.checkSelfPermission`, `requestMissingPermissions` records the pending code and makes the request, and `notifyTakePhoto` / `notifyPickPhoto` do the null-checked listener calls. The permission sets become the constants `CAMERA_PERMISSIONS` and `STORAGE_PERMISSIONS`, so the click path and the result path cannot disagree about them. The old camera branch called `ActivityCompat.checkSelfPermission` for storage and `ContextCompat.checkSelfPermission` for camera. `ActivityCompat` inherits that method from `ContextCompat`, so using `ContextCompat` for both gives the same answers.

Everything visible on the click path stays as it is. The camera branch still tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `takePhoto` directly below it. The pick branch still has no SDK test. The "Granted" log line stays. The camera request still asks for both permissions even when one is already held, and Android answers such an entry with granted. The codes stay 1 and 2, so an activity that already switches on them behaves the same. The trailing `dismiss()` still runs after both branches, so the popup closes on every photo-button tap, and the cover is still hidden through `dismiss`.

Calling a listener after the popup has been dismissed is fine. The instance lives on in the activity's field, and the listeners are plain references that `dismiss` does not clear. `PersonInfoActivity` keeps `upAvatarWindow` as a field and sets both listeners after showing it. Its `onRequestPermissionsResult` probably still needs one line to forward to the popup before the automatic follow-up works there. Until it does, the behaviour is exactly today's, which is why the change is safe for existing callers.

Take an example. A user on API 23+ without camera permission taps take photo. Under the present lines, `requestPermissions` runs with code 2, the popup closes, the user grants both permissions in the dialog, and nothing happens until they open the popup and tap again. Under the new lines the same tap sets `pendingRequestCode` to 2. The activity forwards code 2 with grantResults of two `PERMISSION_GRANTED` entries. The denied list stays empty, `takePhoto` is called, the method returns true, and the pending code goes back to -1.

A second example is a refusal on the pick button. The request uses code 1 with only WRITE_EXTERNAL_STORAGE. The user denies, and the forwarded result is code 1 with a single `PERMISSION_DENIED`. Today that result is simply lost. Now `pickPhoto` is not called and the denied listener receives an array holding WRITE_EXTERNAL_STORAGE. If the activity instead forwards a result for its own request with code 1 while nothing is pending, the method returns false and no listener is touched.

The comments have to follow the behaviour. The class header currently says only that the popup asks the activity for permissions, so it gains a sentence about forwarding the result. The comment on the request codes now refers to a forwarded result rather than only the activity's. The two in-branch comments that say the popup never learns the outcome would become false, so they now describe the forwarding. The comment on the trailing dismiss stays accurate as written.

A test should pin down several cases. A matching granted result calls exactly the right listener once. A second forward of the same result returns false, because the pending code was cleared. A denied result calls only the denied listener, with just the denied names. An empty grant array calls nothing but still returns true. A result with no pending request returns false. On the click side, when permissions are already granted the listener fires immediately and no pending code is left behind.

I considered having the popup stay open while the dialog is up and dismiss only after the answer. That would change what users see today and fight the focusable popup over the permission dialog. Dismissing on tap, as now, and finishing the action through the forwarded result keeps the visible flow unchanged.

@@ -3,7 +3,10 @@
  * permissions before handing off to caller-set listeners. The constructor inflates the menu, binds
  * the buttons and enables dismissal by tapping above the panel. Each button click runs
  * `itemsOnClick`: when the needed permissions are granted it calls the matching listener, and
- * otherwise it asks the activity for them. Every click then closes the popup. `showAtLocation` and
+ * otherwise it asks the activity for them. If the host activity forwards its permission result to
+ * `onRequestPermissionsResult`, the popup then calls the matching listener once the permissions
+ * are granted, or reports the refused ones to the denied listener. Every click then closes the
+ * popup. `showAtLocation` and
  * `dismiss` also show and hide the host activity's `vCover` view, so that view stays in step with
  * the popup.
  */
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlavex.mobile.R;
 import com.lorlavex.mobile.util.LogUtils;
 
@@ -40,14 +46,25 @@
 	 */
 	private View cover;
 	/**
-	 * Request codes passed to `requestPermissions`, so the activity's permission result can tell a
+	 * Request codes passed to `requestPermissions`, so a forwarded permission result can tell a
 	 * storage-only request (1) from a camera-plus-storage request (2).
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 1;
 
 	public OnClickTakePhotoListener mOnClickTakePhotolistener;
 	public OnClickPickPhotoListener mOnClickPickPhotolistener;
+	public OnPermissionDeniedListener mOnPermissionDeniedListener;
 	private static final int REQUEST_CAMERA_PERMISSION = 2;
+	/**
+	 * Code of the request this popup is waiting on, or NO_PENDING_REQUEST. Lets
+	 * `onRequestPermissionsResult` ignore results of requests the activity made itself with the
+	 * same codes.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	public UpAvatarWindow(Activity activity) {
 		super(activity);
@@ -103,41 +120,33 @@
 				// Runtime permissions exist only from API 23. Below that, the listener is called
 				// at once.
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int storagePermission = ActivityCompat.checkSelfPermission(UpAvatarWindow.this.context,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (ContextCompat.checkSelfPermission(UpAvatarWindow.this.context, Manifest.permission.CAMERA) ==
-							PackageManager.PERMISSION_GRANTED &&storagePermission == PackageManager.PERMISSION_GRANTED) {
+					if (UpAvatarWindow.this.hasPermissions(CAMERA_PERMISSIONS)) {
 						LogUtils.i("TEST", "Granted");
 						// Camera and storage must both be granted; the listener then opens the
 						// camera.
-						if (UpAvatarWindow.this.mOnClickTakePhotolistener != null)
-							UpAvatarWindow.this.mOnClickTakePhotolistener.takePhoto();
+						UpAvatarWindow.this.notifyTakePhoto();
 					} else {
-						String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 						// The answer goes to the activity's `onRequestPermissionsResult` with code
-						// 2, not to this popup, so `takePhoto` is not called on this click.
-						ActivityCompat.requestPermissions(UpAvatarWindow.this.context, permissions, REQUEST_CAMERA_PERMISSION);
+						// 2. Once the activity forwards it to this popup, `takePhoto` runs if both
+						// permissions were granted.
+						UpAvatarWindow.this.requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
 					}
-				} else if (UpAvatarWindow.this.mOnClickTakePhotolistener != null) {
-					UpAvatarWindow.this.mOnClickTakePhotolistener.takePhoto();
+				} else {
+					UpAvatarWindow.this.notifyTakePhoto();
 				}
 
 				break;
 			case R.id.btn_pick_photo:
 				// Unlike the camera case, this branch checks storage permission on every API level
 				// without an SDK test.
-				if (ContextCompat.checkSelfPermission(UpAvatarWindow.this.context,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-						PackageManager.PERMISSION_GRANTED) {
+				if (UpAvatarWindow.this.hasPermissions(STORAGE_PERMISSIONS)) {
 					//you have permission go ahead
-					if (UpAvatarWindow.this.mOnClickPickPhotolistener != null)
-						UpAvatarWindow.this.mOnClickPickPhotolistener.pickPhoto();
+					UpAvatarWindow.this.notifyPickPhoto();
 				} else {
 					//you dont have permission go and request runtime permission
-					String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					// As with the camera request, the popup does not learn the outcome, and
-					// `pickPhoto` waits for a later tap.
-					ActivityCompat.requestPermissions(UpAvatarWindow.this.context, permissions, REQUEST_STORAGE_PERMISSION);
+					// As with the camera request, the answer goes to the activity with code 1,
+					// and `pickPhoto` runs once the activity forwards a granted result here.
+					UpAvatarWindow.this.requestMissingPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 				}
 				break;
 			}
@@ -155,6 +164,63 @@
 		this.mOnClickPickPhotolistener = onclickpickphotolistener;
 	}
 
+	public void setOnPermissionDeniedListener(OnPermissionDeniedListener onpermissiondeniedlistener) {
+		this.mOnPermissionDeniedListener = onpermissiondeniedlistener;
+	}
+
+	/**
+	 * To be called from the host activity's `onRequestPermissionsResult` with its arguments
+	 * unchanged. If the result answers the request this popup made, the matching photo listener is
+	 * called when everything was granted, or the denied listener gets the refused permissions.
+	 *
+	 * @return true if the result belonged to a request made by this popup, false otherwise
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (this.pendingRequestCode == NO_PENDING_REQUEST || requestCode != this.pendingRequestCode)
+			return false;
+		this.pendingRequestCode = NO_PENDING_REQUEST;
+		// An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+			return true;
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+		if (denied.isEmpty()) {
+			if (requestCode == REQUEST_CAMERA_PERMISSION)
+				notifyTakePhoto();
+			else
+				notifyPickPhoto();
+		} else if (this.mOnPermissionDeniedListener != null) {
+			this.mOnPermissionDeniedListener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+		}
+		return true;
+	}
+
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void requestMissingPermissions(String[] permissions, int requestCode) {
+		this.pendingRequestCode = requestCode;
+		ActivityCompat.requestPermissions(this.context, permissions, requestCode);
+	}
+
+	private void notifyTakePhoto() {
+		if (this.mOnClickTakePhotolistener != null)
+			this.mOnClickTakePhotolistener.takePhoto();
+	}
+
+	private void notifyPickPhoto() {
+		if (this.mOnClickPickPhotolistener != null)
+			this.mOnClickPickPhotolistener.pickPhoto();
+	}
+
 	/**
 	 * Overridden so the cover is made visible before the popup appears; the other show methods
 	 * inherited from `PopupWindow` do not touch the cover.
@@ -182,4 +248,8 @@
 	public static abstract interface OnClickPickPhotoListener {
 		public abstract void pickPhoto();
 	}
+
+	public static abstract interface OnPermissionDeniedListener {
+		public abstract void onPermissionDenied(String[] deniedPermissions);
+	}
 }
